Importing a photo or video from a PTP camera can take many seconds, and the session gives no sign of how far it has got. The object's data phase is streamed straight to a file with no indication of its size or of how much has arrived, so the app can show only an open-ended spinner. Callers should be able to follow an import as it runs: the total payload size and the bytes written so far. Existing callers that just import a handle into a file must keep working unchanged.

Today importObject sends GetObject, hands the data phase to readDataContainerToFile, then reads and checks the response. readDataContainerToFile reads until it has the 12-byte header and checks type, code and transaction id. It then treats the declared container length as an unsigned value, writes whatever payload came with the first chunk, and loops over bulk reads until remaining reaches zero. Each read may wait up to OBJECT_TIMEOUT_MS. All of this happens inside one call that only returns or throws. The caller has no way to learn the payload size or how much has been written until the whole transfer is over.

The information is already in the method. containerLength comes from the header, and the loop knows exactly how many bytes each write pushes into the BufferedOutputStream. The gap is only that nothing passes these numbers out. This belongs to this class. It is the only place that streams object data, and it alone knows the container length. The source wrapper built on top of the session probably has no other route to it.

I want an overload of importObject that also takes a progress listener, reached through a small nested interface with a single onProgress(bytesWritten, totalBytes) method. The current two-argument importObject stays and delegates with a null listener. The wrapper that calls importObject(handle, target) and the test that does the same keep compiling and behave exactly as before. A null listener means no reporting, so the delegation adds no behaviour of its own.

I considered two alternatives. One is to return the byte count, or to expose the container length through a separate getter after the call. That gives no information while the transfer is running, which is the whole point. The other is to compute progress outside the session by polling the file's length. That would miss bytes held in the BufferedOutputStream, and the caller would need the total from somewhere anyway. The ObjectInfo the caller may already have fetched carries a size too. But the container length is what the transfer actually delivers, so reporting from inside the copy loop is the accurate source and needs no second round trip.

readDataContainerToFile takes the listener as a new last parameter. Next to remaining, the method derives payloadLength as containerLength minus 12 and keeps a running written count. After the try block opens and the optional first-chunk write is done, written is set to firstPayloadBytes if that was positive, and the listener gets one call. Every later iteration of the loop adds writeCount to written and reports again. Because the report sits after the first-chunk block and not inside it, every import yields at least one call. When the first read brought only the header, that call is (0, total). For an object with an empty payload, meaning a container length of exactly 12, it is (0, 0).

Take the example already in the method's comment. A 100000-byte container whose first read is 16384 bytes leaves 16372 payload bytes in the first chunk and 83616 still owed. The present code writes those bytes and says nothing. With the listener, payloadLength is 99988 and the first call is (16372, 99988). The remaining 83616 bytes arrive as five full 16384-byte reads and one of 1696. That gives calls at 32756, 49140, 65524, 81908 and 98292, and a final one at 99988. Seven calls in all, and the last has bytesWritten equal to totalBytes.

In the final read, when the device sends more than is still owed, only writeCount bytes are added, because Math.min(read, remaining) already caps it. The count therefore never passes the declared payload length, and the final report matches the total exactly. The listener is told about bytes handed to the buffered stream, not bytes flushed to disk. I say so in the interface comment rather than flushing after every read, which would defeat the buffering.

The callback runs on the calling thread between bulk reads, inside the try-with-resources. If it throws, the exception propagates, the streams are closed, the file is left partly written, and the trailing GetObject response is never read. That is the same state any other failure mid-stream leaves today, but I document it so callers keep their listener cheap and non-throwing. I am deliberately not turning the listener into a cancellation hook. Stopping the data phase cleanly would need a PTP cancel request the session does not implement, and simply abandoning the reads would leave the device mid-transaction.

The overall flow stays as it is. Transaction ids still come from nextTransactionId in the same order, the header checks and error messages stay, and the response is still read with OBJECT_TIMEOUT_MS and checked by requireOkResponse after the file is closed. The only thing a caller of the new overload sees is the sequence of onProgress calls.

Three comments need to follow. The header comment at the top says importObject streams the data phase straight into a file, and I extend it to mention the optional progress reporting. The javadoc on the two-argument importObject still holds, since it describes streaming and the late response check, and the new overload points back to it. The comment on readDataContainerToFile gains a sentence about when the listener is called.

The nested interface is package-private, like the class. Its callers live in the same package, so the wrapper can later pass a listener that forwards to the host for display. I keep onProgress to long values because the length is handled as unsigned up to 4 GiB minus one, which does not fit in an int.

A test with the fake camera should serve an object larger than one 16 KiB read and record every onProgress call. It should assert that the first call carries the first-chunk payload count, that the values only increase, that totalBytes stays the same across calls, and that the last call equals both the total and the imported file's length. A second case should check that an empty-payload object produces exactly one call of (0, 0). The existing two-argument test should keep passing untouched.

@@ -4,8 +4,9 @@
  * operation takes a fresh transaction id from the shared counter and writes a command container.
  * It then reads an optional data container and a response container, which must echo that id with
  * an OK code. executeDataOperation buffers short data phases in memory, while importObject streams
- * the object's data phase straight into a file. Calls run one at a time on the single connection,
- * and close() ends the session before releasing the interface and connection.
+ * the object's data phase straight into a file, optionally telling a listener how many payload
+ * bytes have been written so far. Calls run one at a time on the single connection, and close()
+ * ends the session before releasing the interface and connection.
  */
 package com.prilenix.phototransfer;
 
@@ -156,9 +157,23 @@
      * been written when a non-OK response makes this throw.
      */
     void importObject(int objectHandle, File targetFile) throws IOException {
+        importObject(objectHandle, targetFile, null);
+    }
+
+    /**
+     * Same as importObject(int, File), but reports progress to listener while the data phase is
+     * streamed; a null listener disables reporting. The listener runs on the calling thread
+     * between bulk reads, so it should return quickly. An exception it throws aborts the import
+     * with the file partly written, and the trailing response is then never read.
+     */
+    void importObject(int objectHandle, File targetFile, ImportProgressListener listener) throws IOException {
         int operationTransactionId = nextTransactionId();
         sendCommand(PtpProtocol.OPERATION_GET_OBJECT, operationTransactionId, objectHandle);
-        readDataContainerToFile(PtpProtocol.OPERATION_GET_OBJECT, operationTransactionId, targetFile);
+        readDataContainerToFile(
+                PtpProtocol.OPERATION_GET_OBJECT,
+                operationTransactionId,
+                targetFile,
+                listener);
         PtpProtocol.Container response = readContainer(OBJECT_TIMEOUT_MS);
         requireOkResponse(response, PtpProtocol.OPERATION_GET_OBJECT, operationTransactionId);
     }
@@ -302,12 +317,14 @@
     /**
      * Reads until the 12-byte header is present, checks its type, code and transaction id, then
      * copies the payload to the file in buffer-sized pieces. Only as many bytes as the container
-     * declares are written.
+     * declares are written. A non-null listener is told the running total once after the first
+     * chunk, even when that chunk held no payload, and again after every further read.
      */
     private void readDataContainerToFile(
             int expectedOperationCode,
             int expectedTransactionId,
-            File targetFile) throws IOException {
+            File targetFile,
+            ImportProgressListener listener) throws IOException {
         byte[] buffer = new byte[USB_BUFFER_SIZE];
         ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
         while (headerBuffer.size() < 12) {
@@ -336,11 +353,17 @@
         long containerLength = Integer.toUnsignedLong(PtpProtocol.readUInt32(firstChunk, 0));
         long firstPayloadBytes = Math.min(firstChunk.length, containerLength) - 12;
         long remaining = containerLength - 12 - firstPayloadBytes;
+        long payloadLength = containerLength - 12;
+        long written = 0;
 
         try (FileOutputStream fileOutput = new FileOutputStream(targetFile);
              BufferedOutputStream output = new BufferedOutputStream(fileOutput)) {
             if (firstPayloadBytes > 0) {
                 output.write(firstChunk, 12, (int) firstPayloadBytes);
+                written = firstPayloadBytes;
+            }
+            if (listener != null) {
+                listener.onProgress(written, payloadLength);
             }
             while (remaining > 0) {
                 int read = connection.bulkTransfer(bulkIn, buffer, buffer.length, OBJECT_TIMEOUT_MS);
@@ -352,6 +375,10 @@
                 int writeCount = (int) Math.min(read, remaining);
                 output.write(buffer, 0, writeCount);
                 remaining -= writeCount;
+                written += writeCount;
+                if (listener != null) {
+                    listener.onProgress(written, payloadLength);
+                }
             }
         }
     }
@@ -435,6 +462,20 @@
     }
 
     /**
+     * Receives progress while importObject streams an object's data phase into a file.
+     */
+    interface ImportProgressListener {
+        /**
+         * Called once after the first chunk of payload is written, then after every further bulk
+         * read. bytesWritten counts payload bytes handed to the file stream so far (they may still
+         * sit in its buffer); totalBytes is the payload length the data container declares and
+         * stays the same for one import. When the data phase completes, the last call has
+         * bytesWritten equal to totalBytes.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Keeps an interface and its chosen endpoints together so open() can claim it and build the
      * session from one lookup.
      */
